Listing contact person functions for a language returns only the functions described in that one language. A function that is described in French and English simply disappears from a Dutch list, and the caller has no way to ask for the next best text.

Let callers pass several language codes, separated by commas and most wanted first. Each function should then appear once, with its description in the first of those languages that has a text. Functions described in none of them stay out. Passing one code, or no code, must keep working as it does now.

The query behind getAllContactPersonFunctionsForLanguageCode joins each function to its description rows and those to the languages, then keeps only the rows where lang.code equals the single bound value. That is an inner join with an equality test, so a function that lacks a row for that language is not returned with an empty text. It is not returned at all.

For a screen that offers these functions as choices, that is awkward. A function added with a French and an English text exists and is usable, yet somebody working in Dutch never learns of it. The only other mode is the null argument, which selects the functions without joining any descriptions. A caller who wants a sensible fallback would have to take that broader list and pick the texts itself.

What is missing is a way to state an order of preference. I want the method to accept it in the argument it already has, as comma-separated codes. A second method with a list parameter would read a little cleaner, but this method carries @Override, so callers probably reach it through the interface. A new public method on the class alone would be out of their reach until that interface changed too. Widening what the string may hold works for them at once.

The widening is safe because a value with a comma is useless today. The whole string is bound as one code, and unless a language really has a comma in its code, nothing matches and the list is empty. I take it that no such language code exists; the languages table is the place to confirm that. So only inputs that now yield nothing get a new meaning.

Take two functions as an example. DIR has the French text Directeur and the English text Director, and ACC has only the English text Accountant. With the argument "nl,fr,en" the present code binds that whole string to one placeholder and gets no rows. With the new code three values are bound, three rows come back, and the result holds DIR with Directeur and ACC with Accountant.

With the argument "fr" the present code binds fr and finds DIR only. The new code splits nothing, builds a condition with a single placeholder, binds the same fr, and goes on to the same loop as before. ACC is still absent, because the caller named one language and asked for no fallback. I do not want a hidden default language to creep in here.

Splitting needs some care at the edges. Spaces around a code are trimmed, so "nl, fr" works, and empty or repeated parts are ignored. A value without any comma is passed on exactly as given, without trimming, since that is what happens to it now. A value made only of commas leaves no codes, and then the original string is searched for, which keeps the condition from having an empty set of placeholders and still matches nothing. A null gives an empty list, and the existing null check keeps that list away from the statement.

For the condition I use getParams to produce the placeholders, the way the insert statement in this class already does, with the number of codes as its argument. Every code is still a bound value; none of them is joined into the SQL text. Binding becomes a loop over the codes, with positions starting at 1.

Once several languages can match, a function can come back on several rows, so something has to choose among them. I considered doing it in SQL with a case expression and a subquery per function. That would bind the codes more than once and make the statement much harder to read. Ranking the rows in Java needs one pass over the result, and the language code is already in the select list as the third column, so the query needs no further columns.

The choice is kept in two maps keyed by function id: the function built so far and the rank of its text. When a better row arrives, a fresh ContactPersonFunction takes the place of the earlier one. I prefer that to calling setDescription a second time on the same object, because it does not depend on how that setter treats a text that is already there. A LinkedHashMap keeps each function at the position where its first row appeared, even when its object is replaced.

A description row may exist with an empty text. For a preference list that should count as a missing translation, otherwise a blank Dutch row would hide a good French one. So blank texts rank behind every row with a real text. With the codes nl and fr, a Dutch text ranks 0 and a French one 1, while a blank Dutch row ranks 3 and loses to the French text. A function whose matching rows are all blank is still listed, so it does not vanish.

The rank compares the code from the row with the requested codes after trimming it and without regard to case. The database decides which rows match, and depending on its collation or column type it may accept EN for en or return a padded value. An exact comparison in Java could then fail on a row the query had rightly returned. If a code still matches none of the requested ones, it ranks just behind them and is not discarded.

The call for several languages returns from inside the try block, right after the query has run. An SQLException while reading the rows therefore still goes through the same handling as the rest of the method. The loop that follows stays responsible for the null case and for a single code. An argument such as "nl," or "nl,nl" reduces to one code and takes that path as well. The class comment should mention the preference list, and the method needs a description of its argument, since the parameter name alone suggests one code.

Tests should pin down both sides. For the old behaviour, one code must leave out a function without that language, an unknown code must give an empty list, and null must still return every function. For the new behaviour, I want the French text to win over the English one for "nl,fr,en" whichever row comes first, each function to appear only once, and a function with none of the languages to be left out. A blank preferred text, spaces around codes and a string of bare commas complete the set.

@@ -5,8 +5,9 @@
  * PersistenceDelegate base. create, loadInfo and store fill the parameters of those statements in
  * placeholder order, then write or read the descriptions under the same id. The list queries build
  * ContactPersonFunction objects row by row on the transaction connection, loading descriptions per
- * row where the query does not return them. Every write stamps the row with the caller's system
- * user id and the current time.
+ * row where the query does not return them. The list per language also takes several language codes
+ * in order of preference and then picks one description per function. Every write stamps the row
+ * with the caller's system user id and the current time.
  */
 package obvatia.dal.customer;
 
@@ -25,6 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -174,6 +179,15 @@
         pdDescriptionObject.storeDescriptions(cpFunction.getID(), sysUserID, cpFunction.getAllDescriptions());
     }
 
+    /**
+     * Lists the contact person functions with their description in the requested language.
+     *
+     * @param languageCode one language code, or several separated by commas with the most wanted
+     *                     first, such as "nl,fr,en". With several codes each function is listed
+     *                     once, with the description in the first of those languages that has a
+     *                     text. With null all functions are listed with all their descriptions.
+     * @return the functions that have a description in at least one requested language
+     */
     @Override
     public ArrayList<ContactPersonFunction> getAllContactPersonFunctionsForLanguageCode(final String languageCode) throws ServerArchipelException {
         final Connection con = Transaction.getConnection();
@@ -182,15 +196,16 @@
         ArrayList<ContactPersonFunction> al = null;
         try {
             String sqlStatement = "";
-
-            // With a language code the joins keep only functions that have a description in that
-            // language, so an unknown code yields an empty list.
+            final List<String> languageCodes = splitLanguageCodes(languageCode);
+
+            // With language codes the joins keep only functions that have a description in one of
+            // those languages, so an unknown code on its own yields an empty list.
             if (languageCode != null) {
                 sqlStatement = " select cpf.contactpersonfunction_id, cpf.code, lang.code, cpfd.description " +
                         " from contactpersonfunction cpf, contactpersonfunction_desc cpfd, languages lang " +
                         " where cpf.contactpersonfunction_id = cpfd.contactpersonfunction_id " +
                         " and cpfd.language_id = lang.language_id " +
-                        " and lang.code = ? ";
+                        " and lang.code in (" + getParams(languageCodes.size()) + ") ";
             }
             else {
                 sqlStatement = " select cpf.contactpersonfunction_id, cpf.code " +
@@ -200,10 +215,17 @@
             stmt = con.prepareStatement(sqlStatement);
 
             if (languageCode != null) {
-                stmt.setString(1, languageCode);
+                for (int i = 0; i < languageCodes.size(); i++) {
+                    stmt.setString(i + 1, languageCodes.get(i));
+                }
             }
 
             rs = stmt.executeQuery();
+            if (languageCodes.size() > 1) {
+                // A function can come back once per language, so one row has to be chosen for each.
+                return readPreferredDescriptions(rs, languageCodes);
+            }
+
             al = new ArrayList<ContactPersonFunction>(rs.getFetchSize());
 
             while (rs.next()) {
@@ -235,4 +257,82 @@
         }
         return al;
     }
+
+    /**
+     * Splits the language code argument into the codes to search for, most wanted first. Spaces
+     * around the codes, empty parts and repeated codes are dropped. Null gives an empty list.
+     */
+    private static List<String> splitLanguageCodes(final String languageCode) {
+        final List<String> languageCodes = new ArrayList<String>();
+        if (languageCode == null) {
+            return languageCodes;
+        }
+
+        if (languageCode.indexOf(",") >= 0) {
+            for (final String part : languageCode.split(",")) {
+                final String code = part.trim();
+                if (code.length() > 0 && !languageCodes.contains(code)) {
+                    languageCodes.add(code);
+                }
+            }
+        }
+
+        // A value without a comma is searched for exactly as given. So is a value of nothing but
+        // commas, which matches no language but keeps the list of placeholders from being empty.
+        if (languageCodes.isEmpty()) {
+            languageCodes.add(languageCode);
+        }
+        return languageCodes;
+    }
+
+    /**
+     * Reads rows of function id, function code, language code and description, and keeps for each
+     * function the row with the best ranked description. Functions stay in the order in which
+     * their first row is read.
+     */
+    private static ArrayList<ContactPersonFunction> readPreferredDescriptions(final ResultSet rs, final List<String> languageCodes) throws SQLException {
+        final Map<Long, ContactPersonFunction> functions = new LinkedHashMap<Long, ContactPersonFunction>();
+        final Map<Long, Integer> ranks = new HashMap<Long, Integer>();
+
+        while (rs.next()) {
+            final long id = rs.getLong(1);
+            final String code = rs.getString(2);
+            final String rowLanguageCode = rs.getString(3);
+            final String description = rs.getString(4);
+
+            final int rank = getDescriptionRank(languageCodes, rowLanguageCode, description);
+            final Integer bestRank = ranks.get(id);
+            if (bestRank == null || rank < bestRank.intValue()) {
+                final ContactPersonFunction contactPersonFunction = new ContactPersonFunction(id);
+                contactPersonFunction.setCode(code);
+                contactPersonFunction.setDescription(description);
+
+                // Replacing the value of a known id leaves its position in the map unchanged.
+                functions.put(id, contactPersonFunction);
+                ranks.put(id, rank);
+            }
+        }
+        return new ArrayList<ContactPersonFunction>(functions.values());
+    }
+
+    /**
+     * Ranks a description by the place of its language among the requested codes; lower is better.
+     * A blank description ranks behind every description that has a text.
+     */
+    private static int getDescriptionRank(final List<String> languageCodes, final String rowLanguageCode, final String description) {
+        // The database may match codes regardless of case or padding, so the comparison here is
+        // lenient too, and a code that still differs ranks just behind the requested ones.
+        int rank = languageCodes.size();
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (languageCodes.get(i).equalsIgnoreCase(rowLanguageCode.trim())) {
+                rank = i;
+                break;
+            }
+        }
+
+        if (description == null || description.trim().length() == 0) {
+            rank += languageCodes.size() + 1;
+        }
+        return rank;
+    }
 }
